Merging a NameInfo into a LabelBuilder2 always lets every non-empty incoming name win over the one already held. Code that has set a first name on purpose and only wants the gaps filled from a second source has to save its names and put them back after each merge. Let the owner of a builder choose that merges fill in only the names that are still unset, one name at a time, whichever way the merge arrives. A cloned builder should keep that choice. Builders that do not ask for this must merge exactly as they do today.

mergeFrom(NameInfo) looks at one side only. For each of the three names it asks whether the incoming value is non-empty, and if so assigns it and calls G(). What the builder already holds plays no part in the decision. That gives "last one wins" with a single exemption, that an empty incoming name never erases anything. There is no way to express the opposite preference, where the builder's own names rank first and the incoming message only supplies what is missing.

Take a builder with firstName "alpha", middleName "" and lastName "gamma", and an incoming message with "delta", "beta" and "". Today the result is "delta", "beta", "gamma": the first name is lost, the middle name is filled and the last name survives because the incoming one is empty. With the new choice switched on, the result is "alpha", "beta", "gamma". With it off, the result is still "delta", "beta", "gamma".

The obvious alternative is a second merge method beside mergeFrom that only fills gaps. I decide against it because names do not only arrive through a direct call. The class comment says that mergeFromStream parses and then merges the result, so a separate method would need a streaming twin as well, and any merge made through the base type would still overwrite. A setting on the builder that mergeFrom itself consults covers every path that ends there. A public boolean field called keepExistingNames fits how this class is already used, since the three names are public fields set by plain assignment.

The test for "still unset" has to accept null as well as the empty string. The name fields are declared without an initial value, so a builder whose names nobody has assigned yet can hold null, and calling isEmpty() on that would throw in the middle of a merge. I put the rule in one small private helper, mayReplace, which returns true at once when the setting is off and otherwise checks for null or empty. The three conditions in mergeFrom then stay short and cannot drift apart. The check on the incoming name stays first, so an empty incoming name is ignored in both modes.

Each name is decided separately. A builder with only a last name can therefore end up with its own last name and somebody else's first name, if the two messages describe different people. That is what filling gaps means, and it matches the per-name treatment that merging already has, but it deserves a sentence in the field's comment so nobody expects an all-or-nothing rule.

The rest of mergeFrom stays outside the new rule. The default instance still returns early, and other.c still goes to E whichever mode is chosen, because the setting concerns names and nothing else. I say so in the method comment. Direct assignment to the fields is not affected either, and changing the setting needs no G() call, as it alters no name.

clone() needs attention too. It returns whatever A() produces, and A() probably knows nothing about a field declared in this class, so a copy would quietly go back to overwriting. Setting the field on the copy after A() returns fixes that. Doing it afterwards also means that any merging A() may do internally is not influenced by my assignment.

Existing callers need nothing. The program creates a fresh builder and merges a NameInfo into it, and elsewhere sets all three names to "" on a builder made with a parent; both leave the boolean at false and so take the same branches as now. Tests should pin the example above in both modes, a null name being filled with the setting on, an empty incoming name leaving the held one alone, a merge through mergeFromStream that respects the setting, and a clone that still keeps its names when merged into.

@@ -3,7 +3,7 @@
  * in by assignment, by mergeFrom from another NameInfo, or by mergeFromStream, which parses with
  * NameInfo.parser and merges the result. n(), build() and m() each repeat the same copy of the
  * three strings into a new NameInfo. build() and m() then throw when the message's a() check
- * fails.
+ * fails. keepExistingNames decides whether a merge may replace a name that is already set.
  */
 package app.messages2;
 
@@ -14,6 +14,14 @@
     public String firstName;
     public String middleName;
     public String lastName;
+
+    /**
+     * When true, a merge only fills in names that are still null or empty in this builder. Each
+     * name is decided on its own, so the result can combine names from both sides. When false,
+     * which is the default, every non-empty incoming name replaces the one held here. Assigning a
+     * name directly is not affected.
+     */
+    public boolean keepExistingNames;
 
     @Override
     public final Jh.z1_2 D() {
@@ -92,7 +100,10 @@
 
     @Override
     public final Object clone() {
-        return (LabelBuilder2) A();
+        LabelBuilder2 copy = (LabelBuilder2) A();
+        // set after A() returns, so the copy goes on merging the way this builder does
+        copy.keepExistingNames = keepExistingNames;
+        return copy;
     }
 
     @Override
@@ -157,26 +168,40 @@
      * Only non-empty names overwrite. Merging a NameInfo whose middleName is empty keeps the
      * middle name this builder already had. Merging the default instance itself returns before
      * anything is touched.
+     *
+     * With keepExistingNames set, a non-empty incoming name is taken only where this builder's own
+     * name is still null or empty. other.c is passed to E in both modes.
      */
     public final void mergeFrom(NameInfo other) {
         if (other == NameInfo.defaultInstance) {
             return;
         }
-        if (!other.getFirstName().isEmpty()) {
+        if (!other.getFirstName().isEmpty() && mayReplace(firstName)) {
             firstName = other.firstName;
             G();
         }
-        if (!other.getMiddleName().isEmpty()) {
+        if (!other.getMiddleName().isEmpty() && mayReplace(middleName)) {
             middleName = other.middleName;
             G();
         }
-        if (!other.getLastName().isEmpty()) {
+        if (!other.getLastName().isEmpty() && mayReplace(lastName)) {
             lastName = other.lastName;
             G();
         }
         // other.c is passed to E after the names. The cast result is discarded.
         LabelBuilder2 merged = (LabelBuilder2) E(other.c);
         G();
+    }
+
+    /**
+     * Tells whether a merge may write over currentName, one of this builder's own names. A name
+     * that was never assigned is null and counts as missing, just like an empty one.
+     */
+    private boolean mayReplace(String currentName) {
+        if (!keepExistingNames) {
+            return true;
+        }
+        return currentName == null || currentName.isEmpty();
     }
 
     @Override
